Failures that occur after a token refresh has started are reported poorly. If the refresh or the second run of the action fails, the collector gets an UNKNOWN error without a code, even for a network or API failure, and cancellation there becomes an error event too. Such failures should carry the same type and code as a first failure does, and cancellation should always propagate. A refresh that fails without a message should say "Token refresh failed" instead of "Error". An exception while loading the cached value should count as no cached value, not end the run before the action is tried.

The first run of the action already has sensible error handling. An `ApiException` becomes an `ErrorEvent` of type `NETWORK` with `e.code`, any other exception becomes `UNKNOWN`, and a `CancellationException` is rethrown. The recovery path inside the `NetworkException` handler follows none of these rules. All three of its catch clauses emit `ErrorType.UNKNOWN` with only a message, so the same failure is described differently depending on when it happens.

The cause is that the mapping from exception to event is written out by hand at every catch site. The second run of the action has a single `catch (e2: Exception)`, which flattens everything to `UNKNOWN`. The refresh does have a separate `NetworkException` clause, but only so that it can call `owner.session.reset()`; the event it emits still drops the code.

Take a second run that throws a `NetworkException` with message "Service unavailable" and code 503. Under the present lines the collector receives `UNKNOWN` and "Service unavailable", and the 503 is lost. With the new handling it receives `NETWORK`, "Service unavailable" and 503. An `ApiException` from the second run changes in the same way, while an `IllegalStateException` stays `UNKNOWN` with its own message.

Cancellation is the more serious half of the problem. A `CancellationException` thrown during the refresh or the second run is caught as a plain `Exception` and turned into an `ErrorEvent`. That breaks structured concurrency, because a cancelled coroutine tries to keep emitting. It also affects collectors that stop early with an operator such as `first`: the exception that ends the collection comes out of `emit(SuccessEvent(result))`, and the handler answers it with another `emit`, which flows do not permit after a downstream exception.

The two try blocks are nested, so one rethrow is not enough. If only the inner block around the second run rethrows, the exception lands in the refresh block's own `catch (e2: Exception)` and becomes an event there. Both blocks therefore need a `CancellationException` clause ahead of the general one. Once the refresh block rethrows, the exception leaves the outer `NetworkException` handler, and the sibling clauses of that same outer try do not catch it.

I want the mapping in one place, so I am adding a private extension on `FlowCollector<Any>`, called `emitFailure`, which picks the type and the code from the exception. The alternative is to add `NetworkException` and `ApiException` clauses to each nested try, but that repeats the mapping and invites the same drift again. The helper tests the two exception types in separate `when` branches, so that `code` is read from a properly smart-cast value in each.

With the helper in place, the outer `ApiException` clause has nothing special left to do, so it folds into the general `Exception` clause. This assumes that `ApiException` is an ordinary `Exception`, which it almost certainly is. The events from that point stay the same: `NETWORK` with a code for an `ApiException`, `UNKNOWN` for the rest, and "Error" when there is no message. The branch for a missing retry permission or token also goes through the helper and keeps its result.

I do not put the cancellation check inside the helper. A function that sometimes emits and sometimes throws its argument hides control flow, and explicit clauses show at each try that cancellation passes through. Importing `CancellationException` from `kotlinx.coroutines` keeps those clauses short and replaces the fully qualified name in the last handler. One consequence is that a timeout raised by `withTimeout` inside the second run also propagates, since it is a cancellation exception. The first run already treats it that way.

The message fallback deserves a small improvement where it is least helpful. When the refresh throws something with a null message, the collector sees only "Error", which suggests that the requested action failed. I pass "Token refresh failed" as the fallback for the two refresh clauses. For a `NetworkException` with a null message and code 401, the event goes from `UNKNOWN`, "Error" to `NETWORK`, "Token refresh failed", 401. Exceptions that do have a message keep it unchanged.

The cached value is the other gap. `loader(key)?.data` has no handler around it where `cached` is assigned, so an exception from the loader ends the run before the action is attempted. The cache is only an aid, and a null from the loader already means that there is no cached value. I treat a loader exception the same way, again letting cancellation through. Emitting an error event instead would be wrong, because the action may still succeed and the collector would see a failure that does not matter.

Collectors that branch on the error type will notice the difference: a network or API failure during recovery now arrives as `NETWORK`, not `UNKNOWN`. I still have to check whether any screen relies on `UNKNOWN` to detect an expired session. The session reset itself stays tied to a `NetworkException` in the refresh block and still follows the event. A `NetworkException` from the second run is caught by the inner block, so it still does not reset the session.

Tests should pin down the recovery path first: a second run that fails with each of the two typed exceptions, and a refresh that fails with a `NetworkException`, checking type, message, code and the reset. Another should cancel during the refresh and during the second run, and assert that no `ErrorEvent` is emitted and that the cancellation reaches the caller. A last pair should use a loader that throws, once with an ordinary exception, where the action must still run, and once with a cancellation, where it must not.

@@ -4,6 +4,9 @@
  * cached value, that value is emitted and the action is skipped. On a NetworkException with retry
  * allowed and a valid token, tokens are refreshed through the API and the action runs once more.
  * Each successful result is passed with the key to the handler when reportProgress is set.
+ * Failures of the refresh and of the second run are reported with the same type and code as a
+ * failure of the first run. An exception while loading the cached value counts as no cached
+ * value. Cancellation always propagates and never becomes an error event.
  */
 package app.sync
 
@@ -11,6 +14,7 @@
 import app.model.Schedule
 import app.model.Token
 import app.ui.common.ConnectivityScreens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -32,7 +36,14 @@
         // The cache is read only when reportProgress is true; otherwise cached stays null, so the
         // offline shortcut below cannot fire.
         val cached: Any? = if (reportProgress) {
-            loader(key)?.data
+            try {
+                loader(key)?.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cache is only an aid: if it cannot be read, the action is still tried.
+                null
+            }
         } else {
             null
         }
@@ -66,7 +77,7 @@
             // Without retry permission or a valid stored token, the failure is reported as a
             // NETWORK error carrying its code.
             if (!retryOnFailure || !settings.hasValidToken()) {
-                emit(ErrorEvent(ErrorScreens.ErrorType.NETWORK, e.message ?: "Error", e.code))
+                emitFailure(e)
                 return
             }
             try {
@@ -85,23 +96,44 @@
                     val result = action()
                     emit(SuccessEvent(result))
                     if (reportProgress) handler.report(result, key)
+                } catch (e2: CancellationException) {
+                    // Passes through the refresh handlers below, which rethrow it as well.
+                    throw e2
                 } catch (e2: Exception) {
-                    emit(ErrorEvent(ErrorScreens.ErrorType.UNKNOWN, e2.message ?: "Error"))
+                    emitFailure(e2)
                 }
+            } catch (e2: CancellationException) {
+                throw e2
             } catch (e2: NetworkException) {
-                emit(ErrorEvent(ErrorScreens.ErrorType.UNKNOWN, e2.message ?: "Error"))
+                emitFailure(e2, "Token refresh failed")
                 // A network failure while refreshing also resets the session.
                 owner.session.reset()
             } catch (e2: Exception) {
-                emit(ErrorEvent(ErrorScreens.ErrorType.UNKNOWN, e2.message ?: "Error"))
+                emitFailure(e2, "Token refresh failed")
             }
 
-        } catch (e: ApiException) {
-            emit(ErrorEvent(ErrorScreens.ErrorType.NETWORK, e.message ?: "Error", e.code))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it propagates instead of becoming an error event.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so it propagates instead of becoming an error event.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            emit(ErrorEvent(ErrorScreens.ErrorType.UNKNOWN, e.message ?: "Error"))
+            emitFailure(e)
+        }
+    }
+
+    // Network and API failures keep their code; everything else is UNKNOWN. The fallback is used
+    // only when the cause has no message. Callers rethrow cancellation before coming here.
+    private suspend fun FlowCollector<Any>.emitFailure(
+        cause: Throwable,
+        fallback: String = "Error"
+    ) {
+        val message = cause.message ?: fallback
+        when (cause) {
+            is NetworkException ->
+                emit(ErrorEvent(ErrorScreens.ErrorType.NETWORK, message, cause.code))
+            is ApiException ->
+                emit(ErrorEvent(ErrorScreens.ErrorType.NETWORK, message, cause.code))
+            else ->
+                emit(ErrorEvent(ErrorScreens.ErrorType.UNKNOWN, message))
         }
     }
 }
